The light/dark theme toggle in the header forgets the user's choice. After a page reload, or in another browser tab of the same session, the header is rebuilt. The theme then falls back to the browser's system preference, and an explicit switch to light or dark is undone. The theme picked with the toggle should stay in effect for the rest of the session.

Today createThemeToggleButton keeps the theme state only in a local AtomicBoolean that starts as false. Right after building the button it asks the browser for `prefers-color-scheme: dark`. When the answer comes back, it overwrites the flag, applies the theme through setTheme and swaps the icon. The click listener flips that same local flag. Nothing outlives the MainView instance. A reload or a new tab builds a new layout, and the browser query decides the theme again. Take a user whose system prefers dark and who clicks to light: on every reload they are put back in dark.

The session already carries per-user state for this layout: the header and the menu both read the "credentials" attribute from VaadinSession. Storing the chosen theme as a Boolean session attribute fits that pattern, and it needs no new library or browser storage. Browser localStorage through executeJs would also work. But it would add a second asynchronous round trip, and the toggle would start from a guess on every load. The session value is known on the server before any JavaScript runs, so the correct icon and theme can be set while the header is built. I keep the attribute name in a private constant next to the fields, so the read and the write cannot drift apart.

The new flow reads the attribute first. If it holds a value, that value seeds isDarkMode, setTheme is called, and the button icon is set. The browser is not asked at all, because an explicit choice should beat the system preference. If the attribute is null, which means no click yet in this session, the existing matchMedia query runs unchanged. A user who never touches the toggle therefore still follows the system theme. The click listener also writes the new value into the session. VaadinSession.getCurrent() is available there, because listeners run while a request is being handled. The comment on the holder claims it starts as light until the browser reports, and the comment in the click listener lists where the state can come from. Both need rewording to include the stored choice.

Edge cases: setTheme runs executeJs on the layout element while the constructor is still running. Vaadin queues that until the element is attached, just as the existing browser callback does in practice. The attribute is scoped to the session, so logging out or an expired session returns to the system preference, which seems right. Nothing else in the class reads the theme, and the navbar's own permanent dark variant is unaffected. A test should pin two things down. With no attribute set, the first click stores the inverse of the current flag. With the attribute preset to true, the button starts with the sun icon and the "Switch to light theme" tooltip, and no browser query is issued.

For example, with the system preferring dark: the user clicks once and gets light, and the session now holds false. On reload the present code ends in dark with the sun icon. With the new code the layout starts light with the moon icon and stays that way. A fresh session with no click still ends in dark, exactly as now.

@@ -77,6 +77,11 @@
      * afterNavigation replaces its text on every navigation.
      */
     private H1 viewTitle;
+    /**
+     * Session attribute holding the theme last chosen with the toggle (true for dark), so the
+     * choice survives reloads and new layouts within the same Vaadin session.
+     */
+    private static final String THEME_SESSION_ATTRIBUTE = "darkTheme";
 
     public MainView() {
 
@@ -109,8 +114,8 @@
 
     private Button createThemeToggleButton() {
         // A mutable holder shared by the browser callback and the click listener, since lambdas
-        // can only capture effectively final locals. It starts as light until the browser reports
-        // its preference.
+        // can only capture effectively final locals. It starts as light until either the session
+        // or the browser provides the theme.
         AtomicBoolean isDarkMode = new AtomicBoolean(false);
         Button themeToggle = new Button();
         themeToggle.addClassName("theme-toggle");
@@ -122,23 +127,32 @@
         // Set initial state
         updateThemeButton(themeToggle, sunIcon, moonIcon, false);
 
-        // Apply the system theme preference
-        themeToggle.getElement().executeJs("return window.matchMedia('(prefers-color-scheme: dark)').matches")
-                .then(Boolean.class, prefersDark -> {
-                    // Runs asynchronously once the browser answers, so the system preference
-                    // overrides the light default. Example: a browser preferring dark sets the
-                    // flag to true and shows the sun icon.
-                    isDarkMode.set(prefersDark);
-                    setTheme(prefersDark);
-                    updateThemeButton(themeToggle, sunIcon, moonIcon, prefersDark);
-                });
+        // A theme chosen earlier in this session wins over the system preference.
+        Boolean storedDarkMode = (Boolean) VaadinSession.getCurrent().getAttribute(THEME_SESSION_ATTRIBUTE);
+        if (storedDarkMode != null) {
+            isDarkMode.set(storedDarkMode);
+            setTheme(storedDarkMode);
+            updateThemeButton(themeToggle, sunIcon, moonIcon, storedDarkMode);
+        } else {
+            // Apply the system theme preference
+            themeToggle.getElement().executeJs("return window.matchMedia('(prefers-color-scheme: dark)').matches")
+                    .then(Boolean.class, prefersDark -> {
+                        // Runs asynchronously once the browser answers, so the system preference
+                        // overrides the light default. Example: a browser preferring dark sets the
+                        // flag to true and shows the sun icon.
+                        isDarkMode.set(prefersDark);
+                        setTheme(prefersDark);
+                        updateThemeButton(themeToggle, sunIcon, moonIcon, prefersDark);
+                    });
+        }
 
         // Add click listener
         themeToggle.addClickListener(event -> {
-            // Flips whatever state was last set, whether it came from the system preference or
-            // from an earlier click.
+            // Flips whatever state was last set, whether it came from the session, the system
+            // preference or an earlier click, and remembers the choice for this session.
             boolean newDarkMode = !isDarkMode.get();
             isDarkMode.set(newDarkMode);
+            VaadinSession.getCurrent().setAttribute(THEME_SESSION_ATTRIBUTE, newDarkMode);
             setTheme(newDarkMode);
             updateThemeButton(themeToggle, sunIcon, moonIcon, newDarkMode);
         });
